When two components in the manifest name the same target class in their meta-data, dev-mode parsing fails with a message that gives only the repeated class name. In a manifest with dozens of shell activities, services, providers and receivers, the developer then has to search the file to find which two declarations clash. The failure message should also say which two components collide, and what kind each one is. It should still open with the same text it has today, so anything that matches on the start of the message keeps working.

The parser walks the package's own activities, services, providers and receivers in that order. For each component with a meta-data bundle (activities and services only in the default process) it reads the target class and calls dupClassnameCheck. That helper returns a failed DevModeTargetMapping as soon as the class is already in dupKnownClassnameCheck. Right now dupKnownClassnameCheck is a HashSet<String>, so at the moment of the clash the parser knows only the class name. The failure text is "AndroidManifest.xml has two or more components mapping to the same " plus the meta-data name, then ". Duplicate value: " plus the class and a final period. Nothing tells the developer which shell components are involved.

The information is already there while the loops run: each loop holds info.name, and each loop knows its own component kind. It is simply thrown away when only the class name goes into the set. The fix I want is to remember, for every recorded target class, which component claimed it. The natural way is to turn the set into a HashMap<String, String> from target class to a short description such as "activity a.b.ShellOne". The check becomes containsKey, and recording becomes put(targetClass, claimant) in place of add(targetClass).

I considered a second lookup, for example searching shellToTargetClassMapping by value once a duplicate is found. That map is keyed by shell name, so a reverse search would have to scan every entry. It would also lose the component kind, because all four loops write into the same map. A dedicated map keyed by target class gives the answer in one lookup and carries the kind along. It also replaces the set instead of sitting beside it, so there is still one structure to keep in step. HashSet is then no longer used anywhere, so its import goes.

dupClassnameCheck gets one more parameter, the description of the component being checked now. It is private and static and is called only from the four loops, so changing its signature breaks nothing outside the class. The message keeps its exact current prefix up to and including the repeated class name and the period after it. Then it adds " Claimed by " with the stored description, " and " with the current one, and a closing period. Anything that matches the start of the failure text, or looks for the duplicate value, still finds it.

Each loop builds its description once, as "activity ", "service ", "provider " or "receiver " followed by info.name. It passes that description to the check and stores it when recording. Receivers come back from PackageInfo as ActivityInfo objects, so the kind must be written per loop rather than taken from the object's type. Otherwise a receiver would be reported as an activity.

The ordering quirk for providers and receivers stays as it is. They are checked against the map whatever their process, but they are recorded only when their processName matches the package name. So a provider in another process that repeats a recorded target still fails the scan. The new message then names the recorded component and that provider, which is more useful than before, because that provider never shows up in the resulting mapping. A null target class still always passes: containsKey(null) is false because null is never put, and the put stays behind the targetClass != null test. Activities and services keep their process and meta-data gate around the whole block.

Take an activity a.b.ShellOne whose meta-data names a.b.Main, and a receiver a.b.ShellTwo in the default process that also names a.b.Main. Today the scan stops at the receiver and the message ends with "Duplicate value: a.b.Main." With the change it ends with "Duplicate value: a.b.Main. Claimed by activity a.b.ShellOne and receiver a.b.ShellTwo." A service a.b.S1 naming a.b.Svc and a service a.b.S2 naming a.b.Svc give "... Claimed by service a.b.S1 and service a.b.S2."

On success nothing changes. shellToTargetClassMapping gets the same entries in the same order of insertion. The application-level meta-data read and the DevModeTargetMapping construction are untouched. ProxyEnvironment, which just calls parse() on a new parser, gets the same successful mapping and a longer error string on failure.

Three comments need mending. The comment above the shared check structure should say that it also remembers who claimed each class. The activity-loop note that null "is never added to the set" has to say "map". The helper's Javadoc should say that the failed mapping names both components, not only the duplicate value.

A test should pin down the full message for a cross-kind clash, such as an activity and a receiver naming the same class. It should also cover a same-kind clash, and a provider in a non-default process that repeats a class recorded by an activity, where the message must name that provider. One more case should confirm that two components with no target entry still parse to an empty mapping without failing.

@@ -23,7 +23,6 @@
 import com.norvanor.util.EqualsUtil;
 
 import java.util.HashMap;
-import java.util.HashSet;
 
 /**
  * Builds a mapping from the running package's own manifest, reading each component's
@@ -47,8 +46,9 @@
             throw new IllegalStateException("Unable to retireve PackageInfo for current package: "+this.getContext().getPackageName());
         }
         // Shared by all four loops, so a target class named first by an activity and then by a
-        // receiver also counts as a duplicate.
-        HashSet<String> dupKnownClassnameCheck = new HashSet<String>();
+        // receiver also counts as a duplicate. Each recorded target class keeps a description of
+        // the component that claimed it, so a failure can name both sides of the clash.
+        HashMap<String, String> dupKnownClassnameCheck = new HashMap<String, String>();
         HashMap<String, String> shellToTargetClassMapping = new HashMap<String, String>();
         // The default process name equals the package name, so components declared with another
         // android:process are left out of the map.
@@ -63,13 +63,14 @@
                     // the next check fail the whole scan.
                     String targetClass = info.metaData.getString(Constants.COMPONENT_META_DATA_NAME);
                     // A null targetClass always passes the check, since null is never added to the
-                    // set.
-                    tm = dupClassnameCheck(this.getContext(), dupKnownClassnameCheck, targetClass);
+                    // map.
+                    String claimant = "activity "+info.name;
+                    tm = dupClassnameCheck(this.getContext(), dupKnownClassnameCheck, targetClass, claimant);
                     if (tm != null)
                         return tm;
                     if (targetClass != null) {
                         shellToTargetClassMapping.put(info.name, targetClass);
-                        dupKnownClassnameCheck.add(targetClass);
+                        dupKnownClassnameCheck.put(targetClass, claimant);
                     }
                 }
             }
@@ -78,12 +79,13 @@
             for (android.content.pm.ServiceInfo info : pkgInfo.services) {
                 if (EqualsUtil.isEquals(placeHolderProcessName, info.processName) && info.metaData != null) {
                     String targetClass = info.metaData.getString(Constants.COMPONENT_META_DATA_NAME);
-                    tm = dupClassnameCheck(this.getContext(), dupKnownClassnameCheck, targetClass);
+                    String claimant = "service "+info.name;
+                    tm = dupClassnameCheck(this.getContext(), dupKnownClassnameCheck, targetClass, claimant);
                     if (tm != null)
                         return tm;
                     if (targetClass != null) {
                         shellToTargetClassMapping.put(info.name, targetClass);
-                        dupKnownClassnameCheck.add(targetClass);
+                        dupKnownClassnameCheck.put(targetClass, claimant);
                     }
                 }
             }
@@ -95,12 +97,13 @@
                 // already recorded.
                 if (info.metaData != null) {
                     String targetClass = info.metaData.getString(Constants.COMPONENT_META_DATA_NAME);
-                    tm = dupClassnameCheck(this.getContext(), dupKnownClassnameCheck, targetClass);
+                    String claimant = "provider "+info.name;
+                    tm = dupClassnameCheck(this.getContext(), dupKnownClassnameCheck, targetClass, claimant);
                     if (tm != null)
                         return tm;
                     if (EqualsUtil.isEquals(placeHolderProcessName, info.processName) && targetClass != null) {
                         shellToTargetClassMapping.put(info.name, targetClass);
-                        dupKnownClassnameCheck.add(targetClass);
+                        dupKnownClassnameCheck.put(targetClass, claimant);
                     }
                 }
             }
@@ -108,15 +111,17 @@
         if (pkgInfo.receivers != null) {
             for (android.content.pm.ActivityInfo info : pkgInfo.receivers) {
                 // Same order as for providers: the duplicate check comes first, and the process
-                // test only gates recording.
+                // test only gates recording. Receivers arrive as ActivityInfo, so the kind is
+                // named here rather than taken from the object.
                 if (info.metaData != null) {
                     String targetClass = info.metaData.getString(Constants.COMPONENT_META_DATA_NAME);
-                    tm = dupClassnameCheck(this.getContext(), dupKnownClassnameCheck, targetClass);
+                    String claimant = "receiver "+info.name;
+                    tm = dupClassnameCheck(this.getContext(), dupKnownClassnameCheck, targetClass, claimant);
                     if (tm != null)
                         return tm;
                     if (EqualsUtil.isEquals(placeHolderProcessName, info.processName) && targetClass != null) {
                         shellToTargetClassMapping.put(info.name, targetClass);
-                        dupKnownClassnameCheck.add(targetClass);
+                        dupKnownClassnameCheck.put(targetClass, claimant);
                     }
                 }
             }
@@ -146,13 +151,15 @@
     }
 
     /**
-     * Returns a failed mapping naming the duplicate value when targetClass was already recorded,
-     * or null to let the scan go on.
+     * Returns a failed mapping naming the duplicate value, the component that recorded it first
+     * and the claimant now being checked, when targetClass was already recorded, or null to let
+     * the scan go on.
      */
-    private static TargetMapping dupClassnameCheck(Context context, HashSet<String> dupKnownClassnameCheck, String targetClass) {
-        if (dupKnownClassnameCheck.contains(targetClass)) {
+    private static TargetMapping dupClassnameCheck(Context context, HashMap<String, String> dupKnownClassnameCheck, String targetClass, String claimant) {
+        if (dupKnownClassnameCheck.containsKey(targetClass)) {
             return new DevModeTargetMapping("AndroidManifest.xml has two or more components mapping to the same "+
-                                            Constants.COMPONENT_META_DATA_NAME+". Duplicate value: "+targetClass+".");
+                                            Constants.COMPONENT_META_DATA_NAME+". Duplicate value: "+targetClass+"."+
+                                            " Claimed by "+dupKnownClassnameCheck.get(targetClass)+" and "+claimant+".");
         }
         return null;
     }
